The cart list response carries prices only as raw money strings spread over three spec classes that repeat the same nine fields, and a cart entry points at its chosen spec only through spec_id. Every screen that shows a cart total has to find that spec by hand, search three places, and parse the string itself. The model should be able to say which spec each valid entry selects, what that entry costs, what the valid entries add up to, and which entries could not be priced. The JSON read into these classes must stay as it is.

Today the top-level class holds an untyped invalid part and a list of ValidDTO entries. Each entry has a spec_id and a nested ServiceDTO. The service offers its spec options in two places: a single spcs_info of type SpcsInfoDTO, and request_spcs_info, which groups two lists whose element types are SpcsType1DTO and SpcsType2DTO. All three spec classes declare the same nine fields (id, service_id, spcs_type, duration, duration_unit, money, descript, spcs_count, add_time). The file's own comments admit this, and they note that the two list types cannot be assigned to each other. Amounts are Strings, and the comment on total_money says arithmetic needs an explicit conversion first.

That shape is what makes a cart total awkward. To price one entry, a caller has to take spec_id, compare it with spcs_info.id, then walk spcs_type_1 and spcs_type_2. Because those are unrelated types, the caller needs two loops or a cast. Then it has to turn money into a number and decide what a blank or malformed string means. This belongs to the cart model itself, so the model should answer it once instead of leaving every consumer to repeat it.

The first step is to give the three spec classes one type to be read through. I make SpcsInfoDTO the base and let SpcsType1DTO and SpcsType2DTO extend it with no fields of their own. Their names stay the same, so code that names them keeps compiling, and they still cannot be assigned to each other. Code that reads fields through getters such as getMoney() works unchanged, because Lombok generates those getters on SpcsInfoDTO and subclasses inherit them. Gson and Jackson both fill inherited fields or setters, so the same JSON deserializes into the same values.

The inheritance needs care with Lombok. A subclass marked only @Data with no fields would get an equals that ignores the parent's fields, and any two SpcsType1DTO instances would compare equal. So both subclasses also get @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true). Equality then compares the nine inherited fields, as it does today. The generated canEqual keeps a SpcsType1DTO unequal to a SpcsType2DTO or a plain SpcsInfoDTO even when the values match, which also matches today. One thing a caller can notice is toString: it now prints a super=…SpcsInfoDTO(…) segment inside the subclass name instead of listing the fields directly. Only logging or debug text should depend on that.

I considered the other route the code suggests: keep three independent classes and write the lookup three times, or add a small interface that each class implements by hand. Both keep the duplication that the comments already point out, and an interface would need getters that Lombok already produces. Inheritance removes eighteen repeated field lines and gives the lookup a single return type.

On SpcsInfoDTO I add moneyValue(), which returns a BigDecimal. If money is null or blank after trimming, it returns null. Otherwise it returns new BigDecimal of the trimmed string, or null when that throws NumberFormatException. I use BigDecimal rather than double so that "0.10" plus "0.20" comes out as 0.30 exactly. I return null rather than zero on bad input so that a malformed amount never passes silently as free. A value such as "1,000.00" is not a plain number, so it yields null and the entry counts as unpriced.

On ServiceDTO I add findSpec(Integer specId). It returns null for a null id. It checks spcs_info first, then spcs_type_1, then spcs_type_2, and returns the first element whose id equals specId. The comparison uses Integer.equals rather than ==, because boxed Integers outside the small cached range would otherwise compare by identity and quietly fail for ids above 127. A private static helper does the list walk and takes List<? extends SpcsInfoDTO>, which now fits both list types. It skips null elements and tolerates a null list.

On ValidDTO I add selectedSpec(), which delegates to service.findSpec(spec_id) and returns null when service is null. Next to it I add lineAmount(), which is the selected spec's moneyValue() or null. I deliberately do not multiply by duration or spcs_count. Nothing in these classes says how those combine with money, and guessing would invent pricing rules. The price of an entry is the money of the spec it selects.

On the top level, validTotal() adds up lineAmount() across valid. It starts from BigDecimal.ZERO, returns zero for a null list, and skips null elements and entries without an amount. unpricedItems() returns, in list order, the non-null entries whose lineAmount() is null, so a screen can tell that a total is partial. The invalid part is ignored because it is untyped and, by its name, not meant to be bought.

All new members use names without a get or is prefix. Lombok's generated toString and equals look only at fields, so they do not touch these helpers. A bean-based serializer such as Jackson would treat a getX method as an extra property, so avoiding the get and is prefixes keeps any serialized form of these objects the same. Only the header comment, the request_spcs_info comment and the SpcsType2DTO comment need updating: they said the classes only hold state, that the list types merely declare the same fields, and that the types are separate. The new comments say the helpers are read-only and that both list types are SpcsInfoDTO.

The new imports are java.math.BigDecimal, java.util.ArrayList, lombok.EqualsAndHashCode and lombok.ToString. All of them come from the standard library or from Lombok, which the file already uses. Inside ValidDTO the spec type is written as ServiceDTO.SpcsInfoDTO, since SpcsInfoDTO is nested in ServiceDTO. Inside ServiceDTO and RequestSpcsInfoDTO the simple name resolves directly.

Here is an example. A cart has two valid entries. The first has spec_id 3, and its service's spcs_type_1 holds an element with id 3 and money "99.00". The second has spec_id 7, and its service's spcs_info has id 7 and money "0.5". With the present lines, a caller gets nothing beyond the raw strings and must write the search and the parsing itself. With the new lines, lineAmount() gives 99.00 and 0.5, validTotal() gives 99.50, and unpricedItems() is empty. If the second entry's money were "abc", or its spec_id matched nothing, validTotal() would give 99.00 and unpricedItems() would hold that second entry.

A test should pin down the following. Deserializing a sample response still fills every field of spcs_type_1 and spcs_type_2 elements. Two SpcsType1DTO objects with different money are not equal, and two with the same fields are. A SpcsType1DTO and a SpcsType2DTO with equal fields stay unequal. The lookup order is spcs_info before the lists, so a duplicate id resolves to spcs_info. An id of 200 matches through equals. Null, blank and non-numeric money all count as unpriced. A null valid list gives a total of zero and an empty unpriced list.

@@ -1,14 +1,19 @@
 /*
- * Holds a shopping cart list as a tree of plain data classes. The top level splits entries into an
+ * Holds a shopping cart list as a tree of data classes. The top level splits entries into an
  * untyped invalid part and a list of valid items, each valid item carries a nested service record,
  * and that service carries its spec options. Lombok @Data generates getters, setters, equals,
- * hashCode and toString for each class, so the classes only hold state and need no call order.
+ * hashCode and toString for each class. On top of that state, a few read-only helpers resolve the
+ * spec a valid item points at and add up the prices of the valid items; they never change a field.
  */
 package com.evridex.datashopapp.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 购物车列表
@@ -25,6 +30,41 @@
      */
     private List<ValidDTO> valid;
 
+    /**
+     * Sums the price of every valid entry whose selected spec carries a parseable amount.
+     * Entries that cannot be priced are skipped; unpricedItems() lists them. Returns zero when
+     * valid is null or empty.
+     */
+    public BigDecimal validTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (valid == null) {
+            return total;
+        }
+        for (ValidDTO item : valid) {
+            BigDecimal amount = item == null ? null : item.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the valid entries that validTotal() had to skip, in their original order.
+     */
+    public List<ValidDTO> unpricedItems() {
+        List<ValidDTO> result = new ArrayList<>();
+        if (valid == null) {
+            return result;
+        }
+        for (ValidDTO item : valid) {
+            if (item != null && item.lineAmount() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Data
     public static class ValidDTO {
 
@@ -50,6 +90,22 @@
          * Untyped like invalid, so callers must inspect it before use.
          */
         private Object application;
+
+        /**
+         * The spec this entry points at through spec_id, looked up in its service; null when the
+         * service is missing or offers no spec with that id.
+         */
+        public ServiceDTO.SpcsInfoDTO selectedSpec() {
+            return service == null ? null : service.findSpec(spec_id);
+        }
+
+        /**
+         * The amount of the selected spec, or null when there is none or its money is unparseable.
+         */
+        public BigDecimal lineAmount() {
+            ServiceDTO.SpcsInfoDTO spec = selectedSpec();
+            return spec == null ? null : spec.moneyValue();
+        }
 
         @Data
         public static class ServiceDTO {
@@ -74,7 +130,8 @@
             private String organization;
             private String organization_name;
             /**
-             * Groups spec options into two lists whose element classes declare the same fields.
+             * Groups spec options into two lists. Both element classes extend SpcsInfoDTO, so
+             * either list can be read through that shared type.
              */
             private RequestSpcsInfoDTO request_spcs_info;
             private String res_fields;
@@ -94,49 +151,82 @@
             private String update_user;
             private String user_id;
 
+            /**
+             * Finds the spec with the given id, checking spcs_info first, then spcs_type_1, then
+             * spcs_type_2. Returns null when specId is null or nothing matches.
+             */
+            public SpcsInfoDTO findSpec(Integer specId) {
+                if (specId == null) {
+                    return null;
+                }
+                if (spcs_info != null && specId.equals(spcs_info.getId())) {
+                    return spcs_info;
+                }
+                if (request_spcs_info == null) {
+                    return null;
+                }
+                SpcsInfoDTO found = firstWithId(request_spcs_info.getSpcs_type_1(), specId);
+                return found != null ? found : firstWithId(request_spcs_info.getSpcs_type_2(), specId);
+            }
+
+            private static SpcsInfoDTO firstWithId(List<? extends SpcsInfoDTO> specs, Integer specId) {
+                if (specs == null) {
+                    return null;
+                }
+                for (SpcsInfoDTO spec : specs) {
+                    if (spec != null && specId.equals(spec.getId())) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class RequestSpcsInfoDTO {
 
                 private List<SpcsType1DTO> spcs_type_1;
                 private List<SpcsType2DTO> spcs_type_2;
 
-                @Data
-                public static class SpcsType1DTO {
-
-                    private Integer id;
-                    private Integer service_id;
-                    private Integer spcs_type;
-                    private Integer duration;
-                    private Integer duration_unit;
-                    private String money;
-                    private String descript;
-                    private Integer spcs_count;
-                    private String add_time;
-
-                }
-
                 /**
-                 * Same fields as SpcsType1DTO but a separate type, so instances of one cannot be
-                 * assigned to the other.
+                 * A spec of the first kind; all fields come from SpcsInfoDTO.
                  */
                 @Data
-                public static class SpcsType2DTO {
-
-                    private Integer id;
-                    private Integer service_id;
-                    private Integer spcs_type;
-                    private Integer duration;
-                    private Integer duration_unit;
-                    private String money;
-                    private String descript;
-                    private Integer spcs_count;
-                    private String add_time;
-
-                }
-            }
-
+                @EqualsAndHashCode(callSuper = true)
+                @ToString(callSuper = true)
+                public static class SpcsType1DTO extends SpcsInfoDTO {
+                }
+
+                /**
+                 * A spec of the second kind with the same fields. It is still a separate type, so
+                 * instances of one cannot be assigned to the other, but both are SpcsInfoDTO.
+                 */
+                @Data
+                @EqualsAndHashCode(callSuper = true)
+                @ToString(callSuper = true)
+                public static class SpcsType2DTO extends SpcsInfoDTO {
+                }
+            }
+
+            /**
+             * One spec option. The list element classes in RequestSpcsInfoDTO extend it.
+             */
             @Data
             public static class SpcsInfoDTO {
+
+                /**
+                 * Parses money as a decimal amount. Returns null when money is null, blank or not a
+                 * plain number, so a malformed amount is never mistaken for zero.
+                 */
+                public BigDecimal moneyValue() {
+                    if (money == null || money.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 private Integer id;
                 private Integer service_id;
